Several checks in these home-screen tests assert presence or absence by wrapping a null comparison in assertTrue. This hides what each check means and gives a poorer failure report. These checks should state directly that something must or must not be found, with the same strength as today.

Throughout the test, "is there a dialog" and "is this text on screen" are written as assertTrue(x != null) or assertTrue(x == null). In the clock test, `warning != null` is checked this way. The privacy test does the same for `asked` and for the prompt title found with HomeSession.findText. The article test checks the fourth title this way, and checks that the fifth title is absent with `== null`. All of these pass and fail in the right cases. The trouble is that the reader has to decode a boolean to see that the check is about presence, and JUnit only sees a bare true or false.

The file already uses assertNull for "nothing started" and "no warning showing". The clear idiom is to do the same for the other direction: assertNotNull for things that must be found and assertNull for things that must not. Only assertNotNull is missing from the static imports, so it has to be added next to the other org.junit.Assert imports. I keep every existing message string as the first argument, so "no clock warning", "not asked again" and "the fifth is left to the full list" still appear on failure. I also leave the checks that have no message without one. I considered pulling the dialog-scanning loops into helpers, but that is a structural change rather than an idiom fix, and the loops are already readable.

The checks keep the same strength, because a null result still fails the presence checks and a non-null result still fails the absence check. The absence check gains the most. Today, if the fifth title "关于图书馆电子资源试用的通知" shows up, assertTrue fails with only its message. assertNull("the fifth is left to the full list", view) instead fails with that message followed by "expected null, but was:" and the TextView it found, which tells me where the stray row came from. For the presence checks, assertNotNull(message, x) behaves like assertTrue(message, x != null) on failure, so those reports are unchanged, and the gain there is readability.

Take an example: when no TimeWarningDialog is showing, timeWarning() returns null. Under the present line, the assertion fails with "no clock warning". Under the new line, it fails with the same "no clock warning". When a dialog is returned, both versions pass, and the rest of the clock test then uses `warning` exactly as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,7 +117,7 @@
         armClockCheck(System.currentTimeMillis() - 6 * 60_000L - 1_000L);
         MainActivity home = HomeScreenJobTest.openHome();
         Dialog warning = timeWarning();
-        assertTrue("no clock warning", warning != null);
+        assertNotNull("no clock warning", warning);
         // Opening the home screen clears the flag once the check has run.
         assertFalse("the check runs once per arming", AppPreferences.getInstance().isNewTime());
 
@@ -161,10 +162,10 @@
                 asked = dialog;
             }
         }
-        assertTrue("not asked again", asked != null);
+        assertNotNull("not asked again", asked);
         View window = asked.getWindow().getDecorView();
         assertTrue(asked.isShowing());
-        assertTrue(HomeSession.findText(window, "隐私政策更新提示") != null);
+        assertNotNull(HomeSession.findText(window, "隐私政策更新提示"));
 
         // the policy link in the text opens the policy page
         TextView content = window.findViewById(R.id.txt_agreement_content);
@@ -221,9 +222,9 @@
         notices.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         notices.layout(0, 0, 720, 1600);
-        assertTrue(HomeSession.findText(notices, "关于补考报名的通知") != null);
+        assertNotNull(HomeSession.findText(notices, "关于补考报名的通知"));
         // Only the first four articles get rows, so the fifth title must not appear.
-        assertTrue("the fifth is left to the full list", HomeSession.findText(notices, "关于图书馆电子资源试用的通知") == null);
+        assertNull("the fifth is left to the full list", HomeSession.findText(notices, "关于图书馆电子资源试用的通知"));
         // Child 4, the fifth row, is the more row.
         View more = HomeSession.findText(notices.getChildAt(4), "查看更多");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
